The manager exposes a current selection, but nothing keeps it in line with the devices it holds. When a renderer is announced again and its entry is replaced, the selection still points to the old object, and it survives the renderer's removal. Callers should be able to choose a device by UDN and have that choice follow it: refreshed on replacement, empty while the device is gone, restored when it returns. They should also be able to read the chosen device and UDN under the manager's lock. Selections assigned directly to the public fields must behave as they do now.

The selection here is two public fields, selectedDevice and selectedUdn. The comment on selectedDevice is frank about it: init clears the field and no other method reads or writes it. So the class that knows when a device is replaced or removed never passes that knowledge on to the one reference the rest of the app probably cares about most.

The cause lies in how devices are stored. upsertDevice looks up the position of an equal device, removes that entry and inserts the new object at the same index. Equal does not mean identical: after an upsert the adapter holds a fresh object, while anything that kept the earlier reference keeps the earlier object. UpnpDeviceListener calls upsertDevice and removeDevice as devices come and go, so this is the ordinary life of the list and not a rare corner.

Take a device d1 whose UDN string is "uuid:A", sitting at index 0, with selectedDevice set to d1 and selectedUdn to "uuid:A". Now upsertDevice receives d2, equal to d1. Today position is 0, d1 is taken out, d2 goes in at 0, and selectedDevice is still d1. With a choice made by UDN, the same call also moves selectedDevice to d2, because the UDN of the incoming device is the one being followed.

Continue with removeDevice("uuid:A"). Today the entry leaves the adapter and selectedDevice still holds an object for a device that is no longer there. Under the new behaviour selectedDevice becomes null and selectedUdn stays "uuid:A". If the renderer then returns as d3, upsertDevice sees the same UDN and sets selectedDevice to d3. Keeping the UDN is what makes a short network dropout harmless: the user's choice is an identity, and the object is only its current form.

I want callers to state the choice through a method, selectDevice, which takes a UDN and returns the matching device or null. It relies on findDevice, which DeviceStatusPoller already uses to get from a uuid to a device, so choosing and looking up agree on what a match is. Passing null naturally means no selection: both fields end up null and nothing is followed. A separate method for clearing would add nothing.

The simpler design would be to key everything on selectedUdn and drive selectedDevice from it whenever it is set. I decide against that because the fields are public, and other code may well assign them by hand and rely on their staying put. Making the manager overwrite or null such a value would change behaviour for code that never asked for it. So I keep a private followedUdn, written only by selectDevice and init, and the manager touches selectedDevice only when that value is in play.

There is a mixed case as well: someone calls selectDevice("uuid:A") and later assigns selectedUdn = "uuid:B" directly. Following A would then fight with the newer assignment. The check therefore demands that the UDN equal both followedUdn and selectedUdn, so a direct assignment of another UDN wins and tracking stops. What remains is code that overwrites only selectedDevice while a choice is being followed; the next event for the followed device replaces that value. I accept this, since the two fields would contradict each other anyway, and the field comments describe how each one is treated.

Another option is to drop the stored object and look the device up on each read. That would be neat for a getter, but selectedDevice is a public field that existing readers may use directly, and they would go on seeing a stale object. Updating the field at the moment the adapter changes serves both the old way of reading and the new one.

Which adapter to follow also needs deciding. There are two, and UpnpDeviceListener feeds both. I tie the selection to deviceAdapter, because that is the one addressed by UDN through removeDevice and, by all appearances, findDevice. listAdapter probably backs a visible list, and clearing a list on screen should not throw away the active renderer. clearDevices does empty deviceAdapter, so there a followed selection loses its object and keeps its UDN, exactly as on a single removal.

Ordering within each method matters a little. An ArrayAdapter notifies its observers on every change by default, so an observer that reads the selection during such a notification should find it already correct. I therefore update selectedDevice just before the adapter is changed in all three methods. In upsertDevice the update comes after getPosition, so if init has not run, the call still fails on the null adapter before it can touch the selection.

Locking needs little thought because the lock is a ReentrantLock: selectDevice can hold it and still call findDevice, which takes it again on the same thread. I add getSelectedDevice and getSelectedUdn, which read under the same lock, since a plain public field gives another thread no guarantee of seeing a recent write. Having both also lets a caller tell "nothing chosen" (UDN null) from "chosen but currently absent" (UDN set, device null). They are separate reads, so a device event can fall between them; each answer is still correct at its own moment.

Reading the UDN of an incoming device must not introduce a new failure into upsertDevice, which today asks the adapter only for a position. The small helper udnOf returns null when the device, its identity or its UDN is missing, and a null UDN is never followed. Such a device passes through the upsert as it does now, without touching the selection.

Some comments have to change with the behaviour. The one on selectedDevice, saying that no other method reads or writes it, becomes false. The class comment says that every method except findDevice would dereference null before init; the new selection methods do not touch an adapter themselves, so they belong among the exceptions. A choice made before init is lost anyway, because init resets the followed UDN together with the two public fields.

A test should pin down the whole cycle with equal but distinct objects: choose "uuid:A", upsert d2 and expect that very instance, remove it and expect null with the UDN kept, upsert d3 and expect d3. It should cover clearDevices in the same way, choosing a UDN before its device has appeared, and a removal of "uuid:B" leaving the choice of A alone. Two more cases protect existing callers: fields assigned by hand with no call to selectDevice stay untouched through upsert, removal and clearing, and a hand-assigned selectedUdn after selectDevice stops the tracking. Since ArrayAdapter is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separate ArrayAdapter lists of Cling Devices, listAdapter and deviceAdapter, plus a
  * public current selection, in one app-wide instance. init must run before the other methods.
- * Until then both adapters are null, and every method except findDevice would dereference null.
+ * Until then both adapters are null, and every method except findDevice and the selection methods
+ * would dereference null. A selection made with selectDevice follows its UDN through deviceAdapter:
+ * it is refreshed on upsert, emptied on removal, and restored when the device comes back.
  * Lookups by UDN compare each device identity's UDN string. Upserts replace a matching device at
  * its existing index, so the order stays stable. Every method goes through the same ReentrantLock.
  */
@@ -25,10 +27,20 @@
     private ArrayAdapter<Device> listAdapter;
     private ArrayAdapter<Device> deviceAdapter;
     /**
-     * Cleared to null by init. No other method here reads or writes it.
+     * Cleared to null by init. After selectDevice it is kept in step with deviceAdapter, and is null
+     * while the chosen device is absent. A device assigned here directly, with nothing chosen
+     * through selectDevice, is left alone.
      */
     public Device selectedDevice;
+    /**
+     * Cleared to null by init, set by selectDevice, and kept when the chosen device goes away.
+     * Assigning another UDN here directly stops the tracking started by selectDevice.
+     */
     public String selectedUdn;
+    /**
+     * The UDN last passed to selectDevice, or null when no selection is being followed.
+     */
+    private String followedUdn;
 
 
     private  DeviceListManager() {
@@ -53,6 +65,7 @@
             listAdapter   = new ArrayAdapter<Device>(application, android.R.layout.simple_list_item_1);
             selectedDevice = null;
             selectedUdn = null;
+            followedUdn = null;
         }
         finally {
             lock.unlock();
@@ -162,6 +175,10 @@
                 }
             }
             if(device != null) {
+                // Done before the adapter changes, so its observers see the updated selection.
+                if(isFollowing(udn)) {
+                    selectedDevice = null;
+                }
                 deviceAdapter.remove(device);
             }
 
@@ -176,6 +193,9 @@
     public void clearDevices() {
         lock.lock();
         try {
+            if(isFollowing(followedUdn)) {
+                selectedDevice = null;
+            }
             deviceAdapter.clear();
         }
         finally {
@@ -184,6 +204,67 @@
     }
 
 
+
+
+    /**
+     * Selects the device with this UDN and follows it from now on. Returns the device, or null if
+     * it is not known yet; in that case it becomes the selected device once it is upserted. A null
+     * udn clears the selection.
+     */
+    public Device selectDevice(String udn) {
+        lock.lock();
+        try {
+            followedUdn = udn;
+            selectedUdn = udn;
+            selectedDevice = findDevice(udn);
+            return selectedDevice;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected, and also while the chosen device is absent.
+     * getSelectedUdn tells the two cases apart.
+     */
+    public Device getSelectedDevice() {
+        lock.lock();
+        try {
+            return selectedDevice;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    public String getSelectedUdn() {
+        lock.lock();
+        try {
+            return selectedUdn;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True if udn was chosen through selectDevice and selectedUdn has not been reassigned since.
+     * Called with the lock held.
+     */
+    private boolean isFollowing(String udn) {
+        return udn != null && udn.equals(followedUdn) && udn.equals(selectedUdn);
+    }
+
+    /**
+     * Returns null for a device without an identity or UDN. Such a device is never followed.
+     */
+    private static String udnOf(Device device) {
+        if(device == null || device.getIdentity() == null || device.getIdentity().getUdn() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn().toString();
+    }
 
 
     public ArrayAdapter<Device> getDeviceAdapter() {
@@ -247,6 +328,10 @@
         lock.lock();
         try {
             int position = deviceAdapter.getPosition(device);
+            // An equal device can be a new object, so the selection has to move to it.
+            if(isFollowing(udnOf(device))) {
+                selectedDevice = device;
+            }
             if(position >= 0) {
                 deviceAdapter.remove(device);
                 deviceAdapter.insert(device, position);
